The completion handlers in this dispatcher do not reliably release what they guard. The mutex handler is built with the lock's owner token, but the token is thrown away and the lock is released with no owner at all, so the release is not tied to the holder it was created for. The handler that disposes a list of resources stops at the first resource whose dispose throws, and it breaks if a resource removes itself from the list while being disposed. Every guarded resource should be released, and failures should still surface.

This class is a single `invoke` switch keyed on `kind`, and several of its kinds act as completion handlers. They receive a `Throwable` cause, or null, when some job or coroutine finishes, and they must let go of whatever the job was holding. Two of them do this unreliably: kind 11, the mutex handler, and kind 22, the dispose-a-list handler.

Kind 11 has its own constructor, `DispatchingFunction(Mutex target, MutexToken token)`. That constructor delegates to `this(11, target)` and drops `token` completely. When the handler runs it calls `target_.release(null)`. The caller therefore passes the owner it locked with, and the class throws it away and releases anonymously. With a mutex of this shape, releasing with a null owner most likely unlocks whoever holds the lock at that moment, while releasing with an owner is checked against the current holder. So if the lock has already changed hands by the time the handler fires, the anonymous release can free a lock that belongs to someone else. The fix is to carry the token into `invoke` and release with it.

Carrying the token needs state. `kind` and `target` are public final fields, so I add a third final field, `owner`, of type `MutexToken`. A final field has to be assigned on every constructor path, and the mutex constructor currently reaches the fields through `this(11, target)`. I add a private three-argument constructor that assigns all three fields. The public `(int, Object)` constructor delegates to it with a null owner, and the mutex constructor delegates with its token. The `ReferrerStore` constructor already goes through `this(6, referrer)`, so it picks up the null owner without any change. Public signatures do not change, and the `scope` field that another part of the program declares as `DispatchingFunction?` still compiles.

I considered packing the token into `target`, for example as a pair, but that would change what `target` holds for kind 11. Code elsewhere may read `target` directly since it is public. A separate field leaves `target` exactly as it is today. A kind-11 instance created through the plain `(int, Object)` constructor still gets a null owner and calls `release(null)`, which is the behaviour it has now. Only callers that hand over a token get the owner-checked release. I am assuming `release` accepts a `MutexToken` argument. Today it is called with a bare null, so it takes some reference type, and that type is probably the token type or `Object`. This still has to be checked.

Here is a concrete case. A coroutine locks with token A, and its cancellation handler is built as `new DispatchingFunction(mutex, A)`. Today, when the handler fires, the call is `release(null)`, whoever holds the mutex. With the change the call is `release(A)`, so the release is matched against A. A handler built with a null token behaves the same before and after.

Kind 22 casts `target` to a `List` and walks it with an `Iterator`, calling `dispose()` on each element. Two things can go wrong. First, if any `dispose()` throws, the loop is left at that point and every later element stays live. The handler exists to release all of them, so one failing resource leaks the rest. Second, the loop iterates the live list. If a `Disposable` unregisters itself from that list inside `dispose()`, which is a common pattern for handles tied to a parent collection, a fail-fast iterator throws `ConcurrentModificationException` on the next step, and the remaining elements are again skipped.

For the second problem I iterate over `target_.toArray()` instead of the list itself. The snapshot is taken once, before any disposal, so changes made to the list during disposal cannot disturb the walk. Each element is still visited once and in list order. I prefer this to copying into a new `ArrayList` because it needs no new import and does the same job.

For the first problem I wrap each `dispose()` in a try/catch on `Throwable`. The first failure is remembered and later ones are attached to it with `addSuppressed`, and the loop continues. After the loop, if nothing failed, the handler returns `Unit.INSTANCE` as it does now. If something failed, the first failure is rethrown after every element has had its chance. A `RuntimeException` or an `Error` is rethrown as itself, so callers see the same exception type they see today. Anything else is wrapped in a `RuntimeException`, because `invoke` declares no checked exceptions. I considered swallowing the failures or only logging them, but the current code does let the exception escape, and hiding it would change what callers observe. The other visible differences are that the exception now arrives after the whole list is handled, not part-way through, and that any other `Throwable` now arrives wrapped in a `RuntimeException`.

For example, take a list [d1, d2, d3] where d1 throws `IllegalStateException`. Today d1's exception propagates immediately, and d2 and d3 are never disposed. With the change all three are disposed and the same `IllegalStateException` then propagates. If d2 and d3 also throw, their exceptions appear as suppressed entries on d1's. In a second case, d2 removes itself from the list while disposing. Today the next `iterator.next()` probably fails with `ConcurrentModificationException` and d3 is skipped. With the snapshot, d3 is still disposed and nothing is thrown.

The `Iterator` import is no longer used by kind 22. I leave it in place, since an unused import is harmless and removing it has nothing to do with this fix. The new catch variable `t` is declared inside kind 22's own braces, so it does not clash with the `t` locals declared in kinds 1, 11, 14 and 15. The `th` cast stays as it is, which keeps the same `ClassCastException` behaviour if something other than a `Throwable` is ever passed.

A test for kind 11 should build the handler with a known token and confirm that `release` receives that token rather than null. It should also confirm that an instance built through the `(int, Object)` constructor still releases with null. For kind 22, one test should use a list whose first element throws and verify that every element's `dispose` is still called and the first exception is rethrown with the others suppressed. Another should use an element that removes itself from the list during `dispose` and check that the remaining elements are disposed and nothing is thrown.

The other kinds are untouched. They do not use the new field, their results and exceptions stay the same, and the fallback branch for the scanner activity is not affected.

@@ -17,12 +17,17 @@
 
 public final class DispatchingFunction implements MessageHandler {
     public DispatchingFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DispatchingFunction(int kind, Object target, MutexToken owner) {
         this.kind = kind;
         this.target = target;
+        this.owner = owner;
     }
 
     public DispatchingFunction(Mutex target, MutexToken token) {
-        this(11, target);
+        this(11, target, token);
     }
 
     public DispatchingFunction(ReferrerStore referrerStore, String referrer) {
@@ -163,7 +168,7 @@
             case 11: {
                 Mutex target_ = (Mutex) target;
                 Throwable t = (Throwable) arg;
-                target_.release(null);
+                target_.release(owner);
                 return Unit.INSTANCE;
             }
 
@@ -267,11 +272,30 @@
             case 22: {
                 List target_ = (List)target;
                 Throwable th = (Throwable)arg;
-                Iterator iterator = target_.iterator();
-
-                while (iterator.hasNext()) {
-                    Disposable df = (Disposable) iterator.next();
-                    df.dispose();
+                Object[] snapshot = target_.toArray();
+                Throwable failure = null;
+
+                for (Object item : snapshot) {
+                    Disposable df = (Disposable) item;
+                    try {
+                        df.dispose();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException(failure);
                 }
 
                 return Unit.INSTANCE;
@@ -294,4 +318,5 @@
 
     public final int kind;
     public final Object target;
+    public final MutexToken owner;
 }
